A playlist's track list leaves out every post that cannot be turned into a playable item. Once one post is skipped, positions in the track list stop matching positions in the posts, and the playlist gives callers no way to relate the two. A screen showing posts cannot reliably start the track for the row that was tapped, nor mark the row that is playing.

Let callers translate a post position to its track position and back, with -1 when there is no counterpart. The contents and order of the track list, and its one-time mapping, must stay as they are.

getTrackList walks the posts, asks PostMapper.toPlayable for each one, and adds the result only when it is not null. The finished list goes into _list and is reused on later calls. The filtering itself is right, because a player has no use for a null entry. What gets lost is where each surviving item came from: the loop knows which post it is on, but nothing records it, and after the loop the information is gone.

Take three posts where the second maps to null. The present code gives a track list of two items, from the first and third posts. A caller that takes post position 1 straight into that list gets the third post's track, which is simply the wrong one. Post position 2 is worse, since it is past the end of a two-item list. In the other direction, track position 1 looks like the second post when it really belongs to the third.

Callers could try to repair this themselves by running the mapper again over the posts and counting nulls, but that repeats work this class does once and caches, and it makes them depend on the filtering rule. The playlist is the only place that sees both sequences while they are being built, so the translation belongs here. Some callers do work with the posts directly; the weekly mix header, for instance, shows a count taken from posts. Position-based playback from a post list is probably the main use for this.

I could keep nulls in the track list so that the positions agree, but that would break anyone who iterates it expecting real items. Matching a playable item back to its post by id or by equality is also tempting, but it says nothing certain when the same post occurs twice. Recording positions during the mapping handles duplicates properly, because each occurrence has its own position.

So the loop counts posts, and for each item it keeps, it also stores that post's position in a parallel list. For the example this gives postIndexes of 0 and 2. Going from track to post is a plain lookup: getPostIndexForTrack(1) returns 2. Going from post to track is a search for the value: getTrackIndexForPost(2) returns 1, and getTrackIndexForPost(1) returns -1, because position 1 was never recorded. The counter has to advance for skipped posts too, so the increment sits outside the null check.

I keep the items and their positions together in one small holder, TrackMapping, instead of adding a second cache field beside _list. The lazy fill has no locking, so with two separate fields another thread could see the list set and the positions still missing. A holder with final fields, assigned through a single reference, removes that half-filled state. Two threads may still both do the mapping, as they can today, but each result is complete in itself. The new field stays transient like the old one, and it stays out of equality and the parcel, so copies and parceled instances rebuild it on first use.

getTrackList becomes a thin accessor over the holder. It still has the raw List return type, still returns the same ArrayList on repeated calls, and still caches an empty result. The first position query on a fresh playlist triggers the mapping just as asking for the tracks would, and whichever call comes first pays for it.

For positions that do not exist I return -1 rather than throwing. That is already the natural answer for a skipped post, and List.indexOf gives it for negative or too large post positions without further code. The track direction needs an explicit range check, since get would throw. A null posts list is treated as empty by the mapping, so both methods return -1 for any argument there. A caller therefore has one thing to test for, whatever the reason there is no counterpart.

One limit remains. The positions describe the posts as they were when the mapping ran, so if someone alters the posts list afterwards, they go stale, exactly as the cached tracks already do. The same applies if a caller reorders the list that getTrackList hands out. Copying the lists defensively would change what getTrackList returns, and that is a separate decision, so I leave it alone. The search over positions is linear, which is fine for a lookup made on a tap.

A test should pin down the three-post case with an unmappable middle post in both directions, including -1 for the skipped post and for track position 2. It should also cover an unmappable first post, where every later position shifts by one, the same post appearing twice, null and empty posts, and negative arguments. Finally it should check that getTrackList returns the same instance before and after a position query, so that the mapping is shown to run once.

@@ -1,7 +1,8 @@
 /*
  * Playlist model carrying an id, name, creator, visibility, picture, posts, description, creation
  * time, like state and a nested Counters block. It serves as a track source by mapping its posts
- * to playable items once and caching them, and it travels between Android components as a
+ * to playable items once and caching them, translates positions between posts and tracks, and
+ * travels between Android components as a
  * Parcelable: writeToParcel and PlaylistCreator must keep the same field order, and Counters nests
  * its own flagged format inside it. Equality and hashing cover every field except the cached track
  * list.
@@ -52,10 +53,11 @@
     private final Picture picture;
     private final List<Post> posts;
     /**
-     * Lazily filled by getTrackList; transient and left out of equals, hashCode, toString and the
-     * parcel, so copies and parceled instances start without it.
-     */
-    private transient List<PlayableItem> _list;
+     * Lazily filled by trackMapping; transient and left out of equals, hashCode, toString and the
+     * parcel, so copies and parceled instances start without it. The tracks and their post
+     * positions share one object, so neither is ever seen without the other.
+     */
+    private transient TrackMapping _mapping;
 
     @Override
     public final int describeContents() {
@@ -93,12 +95,37 @@
     // Posts mapped to playable items, computed once and cached
     @Override
     public final List getTrackList() {
-        List list = this._list;
-        if (list == null) {
+        return trackMapping().tracks;
+    }
+
+    /**
+     * Position in the track list of the post at postIndex, or -1 when that post has no playable
+     * item or there is no post at that position.
+     */
+    public final int getTrackIndexForPost(int postIndex) {
+        return trackMapping().postIndexes.indexOf(postIndex);
+    }
+
+    /**
+     * Position in posts of the track at trackIndex, or -1 when there is no track at that position.
+     */
+    public final int getPostIndexForTrack(int trackIndex) {
+        List<Integer> postIndexes = trackMapping().postIndexes;
+        if (trackIndex < 0 || trackIndex >= postIndexes.size()) {
+            return -1;
+        }
+        return postIndexes.get(trackIndex);
+    }
+
+    private TrackMapping trackMapping() {
+        TrackMapping mapping = this._mapping;
+        if (mapping == null) {
             List<Post> posts = this.posts;
             // A null posts list is treated as empty, yielding an empty track list.
             Iterable iterable = (Iterable) (posts == null ? EmptyLists.EMPTY : posts);
             ArrayList<PlayableItem> items = new ArrayList<>();
+            ArrayList<Integer> postIndexes = new ArrayList<>();
+            int postIndex = 0;
             for (Post post : (Iterable<Post>) iterable) {
                 // Posts that PostMapper cannot turn into a playable item come back null and are
                 // dropped, so with three posts of which one maps to null the track list holds two
@@ -106,13 +133,16 @@
                 PlayableItem item = PostMapper.toPlayable(post, null);
                 if (item != null) {
                     items.add(item);
+                    postIndexes.add(postIndex);
                 }
+                // Dropped posts still take up a position.
+                postIndex++;
             }
             // The result is cached even when empty, so later calls skip the mapping.
-            this._list = items;
-            list = items;
-        }
-        return list;
+            mapping = new TrackMapping(items, postIndexes);
+            this._mapping = mapping;
+        }
+        return mapping;
     }
 
     public final Counters getCounters() {
@@ -417,6 +447,20 @@
         }
     }
 
+    /**
+     * Playable items together with the position in posts each one came from; both lists have the
+     * same size and order.
+     */
+    private static final class TrackMapping {
+        private final List<PlayableItem> tracks;
+        private final List<Integer> postIndexes;
+
+        private TrackMapping(List<PlayableItem> tracks, List<Integer> postIndexes) {
+            this.tracks = tracks;
+            this.postIndexes = postIndexes;
+        }
+    }
+
     public static final class PlaylistCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
